The external-package badge on these thumbnails is always painted in the top-left corner. In some menus that corner covers the most important part of the thumbnail. Screens should be able to ask for the badge in the top-right corner instead, while the top-left placement stays the default.

Today `onDraw` draws the base image and then, for an item whose type is `EXTERNAL_PACKAGE`, draws `extraOverBitmap` through `matrix`. The field comment says that matrix is never changed after construction. Since it is the identity, the badge always lands unscaled at (0, 0). Nothing lets a caller choose anything else, so every screen that uses the view gets the same corner.

I want a boolean option, off by default, that moves the badge to the top-right corner. The matrix already sits in the drawing path, so I only need to set it just before drawing. With the option on, I translate by the view width minus the badge width. With it off, I reset the matrix to identity. An alternative is to compute a left/top pair and call the `drawBitmap` overload that takes coordinates. Keeping the matrix is the smaller change and leaves room for scaling later. Setting it on every draw, not only in the setter, matters because `getWidth()` is only known after layout and can change when the view is resized. The setter calls `invalidate()` so that a view that is already on screen moves its badge at once. The field comment about the matrix becomes false, so I rewrite it.

Take a view 200 pixels wide and a hypothetical badge 48 pixels wide. Today the badge is drawn at (0, 0). With the option on it is drawn at (152, 0). With the option off, or never set, it stays at (0, 0). Every existing caller only uses `setImageBitmap`, `setComprado` and `setItem`, so they all keep the current placement. If the view is narrower than the badge, the translation goes negative and the badge is clipped on the left. That mirrors how it is clipped on the right today. Padding is ignored in both corners, as it is now.

A test should pin three things. A freshly built view draws the badge at the origin. After the option is enabled, the badge's x offset equals the width minus the badge width. Turning the option off again returns the badge to the origin.

@@ -20,10 +20,11 @@
 public class OverImageView extends AppCompatImageView {
 
     /**
-     * Never changed after construction, so the badge is drawn unscaled at the view's top-left
-     * corner.
+     * Set just before the badge is drawn: identity for the top-left corner, or a translation to
+     * the top-right corner when badgeOnRight is set. The badge is never scaled.
      */
     private Matrix matrix = new Matrix();
+    private boolean badgeOnRight = false;
     private Item item;
 
     private static Bitmap newOverBitmap;
@@ -50,9 +51,22 @@
             if (item.getType() == Item.ItemType.EXTERNAL_PACKAGE) {
                 // extraOverBitmap is non-null here because item becomes non-null only through
                 // setItem, which decodes that bitmap first.
+                if (badgeOnRight) {
+                    matrix.setTranslate(getWidth() - extraOverBitmap.getWidth(), 0);
+                } else {
+                    matrix.reset();
+                }
                 canvas.drawBitmap(extraOverBitmap, matrix, null);
             }
         }
+    }
+
+    /**
+     * Chooses the top corner the external package badge is drawn in; top-left by default.
+     */
+    public void setBadgeOnRight(boolean badgeOnRight) {
+        this.badgeOnRight = badgeOnRight;
+        invalidate();
     }
 
     @Override
